The creative test menu hides quests it cannot handle. When building the quest picker, a single quest that fails to resolve ends the listing at that point. Every quest after it silently disappears from the picker, and the player gets no hint that the list is incomplete. Likewise, simulating a completion with a quest id that is unparsable or no longer loaded quietly falls back to the generic test title, so a typo looks like a real simulation. A broken quest should only cost its own entry, and the player should be told in chat when quests were left out or an id did not match.

Today `open` wraps the entire loop over `QuestManager.INSTANCE.getQuests()` in one try. Each iteration calls `JustQuestsBridge.gradeOf`, `LootTheme.fromCategory` and `QuestLabels.raw` on the quest title. Any of those can throw for a malformed or half-loaded quest. When that happens, control jumps to the single catch, a warning is logged, and the loop never resumes. The comment above the try says as much: a failure on any quest stops the listing there. The picker then gets a list sorted by title but cut short, and the player sees nothing in chat that explains why half the quests are missing.

`complete` has the matching blind spot. If `questId` is non-empty but `ResourceLocation.tryParse` returns null, the generic translated title is used. The same happens if the id parses but the map has no such quest, and if the lookup throws, which the `catch (Throwable ignored)` swallows. In all three cases the confirmation message looks exactly like the one for a real quest, apart from the title. A tester who mistypes an id, or who keeps the menu open across a reload that removed a quest, has no clear signal.

For the listing I want per-quest isolation. I keep the outer try, because fetching the map or walking it can still fail as a whole, and that case should keep today's behaviour: log, keep what was collected, and send it. Inside the loop I add a second try around the body of one iteration. Its catch increments a `skipped` counter and logs the offending key, then the loop moves on. I rejected dropping the outer try entirely, because a failure in `getQuests()` itself would then escape `handle`. I also rejected collecting everything into a temporary list first, which is more code for no gain.

After the payload is sent, a positive `skipped` produces one yellow chat line saying how many quests could not be listed and pointing at the server log. I send it after the payload so the picker opens first and the note arrives alongside it. I use `displayClientMessage` with `false`, which puts it in chat like the existing refusal messages rather than on the action bar. The text goes through `Component.translatableWithFallback` with a new key. That lets the existing language files stay untouched, and a player still reads a sensible English sentence until a translation is added.

Take three loaded quests where the second throws inside `gradeOf`. Today the list holds only the first quest, one warning is logged, and chat stays silent. With the new lines the list holds the first and third quests, sorted as before. One warning names the second quest's id, and the player reads "1 quest(s) could not be listed, see the server log". With no failures, `skipped` stays 0, and the payload and chat are exactly as today.

For `complete` I track a `resolved` flag. It starts false and becomes true right after `title` has been replaced by the quest's literal title. I set it there rather than after the theme lookup, so the flag means exactly "the title came from a real quest". If only `LootTheme.fromCategory` throws, the quest title is still used, as today, and no false warning is printed. The assignments themselves keep their current order, so rewards are queued with the same title and theme as before in every case.

The warning fires only when `questId` is non-empty and `resolved` is false. An empty id is the deliberate "generic quest" choice and must not nag. The remaining cases all warn: an unparsable id, a parsed id with no loaded quest, and a lookup that throws before the title is set. The message echoes the raw `questId` string, which makes typos obvious, and comes after the usual purple confirmation so the rewards are still reported first. The comment saying lookup failures are swallowed no longer tells the whole story, so I reword it to say they are still swallowed but reported.

Consider an example: `questId` "mymod:dragn", `level` 3, `sub` 1, `count` 2. Today two rewards are queued with the generic title and a null theme, and only the confirmation appears. Afterwards the same two rewards are queued and the same confirmation appears. It is followed by a yellow line reading "No loaded quest matches mymod:dragn; the generic test title was used". Nothing about level clamping, count clamping or the queued rewards changes.

Nothing outside this class needs to change. `ModNetwork` still calls `TestMenu.handle(sp, p)` with the same payload. `TestMenuPayload` and `TestActionPayload` keep their shape, and the permission gate is untouched. The new translation keys fall back to English, so the lang file can gain entries later without breaking anything. In `open`, the lambda passed to `QuestLabels.raw` captures `lang` and `q`. Both stay effectively final inside the nested try, so it still compiles.

A test should stub a quest source where one entry throws. It should then assert that the payload contains every other quest in case-insensitive title order, and that exactly one yellow message carries the count. A second test should cover `complete` with an empty id (no warning), an unknown id (warning), and a valid id whose category lookup throws (no warning, quest title kept). Each of those should also check that `count` rewards were still queued.

@@ -84,23 +84,31 @@
 
     private static void open(ServerPlayer p) {
         List<TestMenuPayload.Quest> out = new ArrayList<>();
-        // One try covers the whole loop, so a failure on any quest stops the listing there. Quests
-        // already added are kept, and the possibly partial or empty list is still sent.
+        int skipped = 0;
+        // The outer try covers fetching and walking the quest map; if that fails the listing
+        // stops there. Quests already added are kept, and the possibly partial or empty list is
+        // still sent.
         try {
             // Render titles in the player's own language, so the picker search
             // matches what the player actually sees.
             String lang = p.clientInformation().language();
             for (Map.Entry<ResourceLocation, Quest> e : QuestManager.INSTANCE.getQuests().entrySet()) {
-                Quest q = e.getValue();
-                QuestGrade g = JustQuestsBridge.gradeOf(e.getKey(), q);
-                // A category with no theme gives null, which is sent as an empty string.
-                LootTheme theme = LootTheme.fromCategory(q.category());
-                String title = QuestLabels.raw(() -> q.title().get(lang));
-                // Titles are cut to 200 characters.
-                out.add(new TestMenuPayload.Quest(e.getKey().toString(),
-                        title.length() > 200 ? title.substring(0, 200) : title,
-                        g.level().level(), g.sub(),
-                        theme == null ? "" : theme.name()));
+                // A failure on one quest skips only that quest; the rest are still listed.
+                try {
+                    Quest q = e.getValue();
+                    QuestGrade g = JustQuestsBridge.gradeOf(e.getKey(), q);
+                    // A category with no theme gives null, which is sent as an empty string.
+                    LootTheme theme = LootTheme.fromCategory(q.category());
+                    String title = QuestLabels.raw(() -> q.title().get(lang));
+                    // Titles are cut to 200 characters.
+                    out.add(new TestMenuPayload.Quest(e.getKey().toString(),
+                            title.length() > 200 ? title.substring(0, 200) : title,
+                            g.level().level(), g.sub(),
+                            theme == null ? "" : theme.name()));
+                } catch (Throwable t) {
+                    skipped++;
+                    TorleTra.LOGGER.warn("Quest Bridge test menu: skipped quest {}: {}", e.getKey(), t.toString());
+                }
             }
         } catch (Throwable t) {
             TorleTra.LOGGER.warn("Quest Bridge test menu: could not list quests: {}", t.toString());
@@ -109,6 +117,12 @@
         // "apple" before "Banana".
         out.sort((x, y) -> x.title().compareToIgnoreCase(y.title()));
         PacketDistributor.sendToPlayer(p, new TestMenuPayload(out));
+        // Tell the player the picker is incomplete instead of leaving the gap unexplained.
+        if (skipped > 0) {
+            p.displayClientMessage(Component.translatableWithFallback("torletra.test.quests_skipped",
+                    "%s quest(s) could not be listed, see the server log", skipped)
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
     }
 
     private static void complete(ServerPlayer p, String questId, int level, int sub, int count) {
@@ -121,11 +135,13 @@
 
         Component title = Component.translatable("torletra.test.quest_title");
         LootTheme theme = null;
+        // Becomes true once a loaded quest supplies the title; stays false for an empty id too.
+        boolean resolved = false;
         // An empty or unparsable id keeps the generic translated title and a null theme.
         ResourceLocation id = questId.isEmpty() ? null : ResourceLocation.tryParse(questId);
         if (id != null) {
             // Any failure while looking up the quest is swallowed, leaving the generic title and
-            // no theme.
+            // no theme; the player is still told below that the id did not resolve.
             try {
                 // A simulated completion of a real quest uses that quest's
                 // title and theme.
@@ -133,6 +149,7 @@
                 if (q != null) {
                     String lang = p.clientInformation().language();
                     title = Component.literal(QuestLabels.raw(() -> q.title().get(lang)));
+                    resolved = true;
                     theme = LootTheme.fromCategory(q.category());
                 }
             } catch (Throwable ignored) {}
@@ -146,5 +163,12 @@
         // sent.
         p.sendSystemMessage(Component.translatable("torletra.test.completed", count, title, l.level(), sub)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // A non-empty id that did not lead to a loaded quest is flagged, so a typo or a quest
+        // removed on reload does not pass as a real simulation.
+        if (!questId.isEmpty() && !resolved) {
+            p.displayClientMessage(Component.translatableWithFallback("torletra.test.unknown_quest",
+                    "No loaded quest matches %s; the generic test title was used", questId)
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
     }
 }
